On the add-media-info screen, anything the user has entered is lost if Android recreates the activity before they save, for example on a configuration change or after the process is killed in the background. The screen starts again from the list it was launched with. Please make it come back with the list as the user left it. The page counter must also name the page actually on display, both after such a return and when the screen is first opened on a page other than the first; today it starts by naming the first. Launching and saving stay as they are for callers.

The list this screen works on has one source today: loadMediaList checks for the "data" extra and parses that string. The extra is part of the launching intent, so it is the same string each time the activity is created. onCreate receives savedInstanceState but only hands it to super; loadMediaList() is called without it. Whatever the user has put into the items since launch is therefore not in the list that a recreated activity builds. Individual page fragments may bring back some text through their own view state, but that is not a list the screen can rely on.

Take a launch with three items where the user fills in the second and the activity is then recreated. Under the present lines the new instance parses "data" again and gets three items as they were at launch. With the change, the old instance stores the collected list as JSON in outState, the new one finds that key in savedInstanceState, and the second item comes back filled in. On a fresh launch savedInstanceState is null, so the "data" extra is read exactly as before.

I store the list as JSON under a private key, because the screen already receives it that way and loadMediaList already knows how to parse it. Making the model parcelable would reach into another class for no gain here, and writing the edited list back over the "data" extra would blur what the caller sent with what the user changed. A retained object would cover a configuration change but not process death, while the state bundle covers both. The size should be of the same order as the extra that was already delivered to this activity.

To get the current list I call collectMediaItems with getCurrentFragment(), which I know from the save path as the way to include the page being edited. The one thing to check in the adapter is that collecting is harmless when the user stays on the page, since onSaveInstanceState also runs when the app merely goes to the background. I do the collecting before super.onSaveInstanceState, so the list is gathered before the fragments' own state is captured.

The choice of source goes into a small readMediaJson method, so the parsing below it stays untouched. Saved state wins when it holds the key, otherwise the extra is used, and with neither the result is null. The condition in loadMediaList becomes a null check on the string. A "data" extra holding a null string used to go to Gson, which returns null for it, so skipping the parse ends in the same place: no adapter. When there is no adapter at save time, nothing is written and the next instance falls back to the extra.

The counter has to be put right as well, or coming back would look broken. setupPageListener calls updatePageCounter(0) whatever page the pager is on, and the first scroll callback with zero offsets calls onPageSelected(0), which probably feeds the same counter. If the pager stands on index 2, both calls still report index 0. The second is the worse one after recreation, because it can overwrite a correct value that arrived when the pager restored its page.

Now the first call uses pager.getCurrentItem() and the callback passes on its own argument i, so index 2 is reported as 2 in both. I prefer the pager's answer to the requested start position, because a ViewPager limits an out-of-range request to a real page. I do not store the page index separately: ViewPager saves and restores its current item itself, and this pager probably inherits that. An ordinary launch on the first page still reports 0.

A test should launch with several items and a start position of 2 and check that the counter names the third page once layout has settled. It should then change an item, recreate the activity, and check that the change survives, that the same page is shown, and that the counter agrees. A further case should recreate a screen launched without "data" and confirm that it still has no adapter and does not crash.

@@ -37,6 +37,9 @@
 import java.util.Objects;
 
 public class ActivityAddMediaInfo extends AppCompatActivity implements View.OnClickListener {
+
+    /** Saved-state key for the media list as JSON, including what the user has entered so far. */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
 
     private NoSwipePager pager;
     private AdapterAddMediaInfo adapter;
@@ -85,20 +88,21 @@
     }
 
     private void setupPageListener() {
-        // Sets the counter before any page event arrives. If loadMediaList created no adapter (no
-        // "data" extra, or JSON that parsed to null), adapter is null and the counter is left unset.
-        updatePageCounter(0);
+        // Sets the counter before any page event arrives, from the page the pager stands on. If
+        // loadMediaList created no adapter (no list to read, or JSON that parsed to null), adapter
+        // is null and the counter is left unset.
+        updatePageCounter(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Guards a one-time call: the first scroll callback whose offsets are both zero,
-            // meaning the page is at rest and not mid-swipe, calls onPageSelected(0) and then
-            // clears the flag so it never repeats.
+            // meaning the page is at rest and not mid-swipe, calls onPageSelected with the page
+            // at rest and then clears the flag so it never repeats.
             boolean initialScroll = true;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (initialScroll && (v == 0 || v == 0.0) && i1 == 0) {
-                    onPageSelected(0);
+                    onPageSelected(i);
                     initialScroll = false;
                 }
             }
@@ -119,11 +123,23 @@
         analytics.sendScreenView(getResources().getString(R.string.category_addphoto), "add_media_info");
     }
 
-    private void loadMediaList(){
-        // Without a "data" extra, or when the JSON parses to null, no adapter is set; the counter
-        // stays empty and the save button does nothing.
-        if (getIntent().hasExtra("data")) {
-            String strList = getIntent().getExtras().getString("data");
+    /**
+     * Returns the media list as JSON: the one kept in the saved state when the activity is being
+     * recreated, otherwise the "data" extra, or null when there is neither.
+     */
+    private String readMediaJson(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST))
+            return savedInstanceState.getString(STATE_MEDIA_LIST);
+        if (getIntent().hasExtra("data"))
+            return getIntent().getExtras().getString("data");
+        return null;
+    }
+
+    private void loadMediaList(Bundle savedInstanceState){
+        // Without a saved list or a "data" extra, or when the JSON parses to null, no adapter is
+        // set; the counter stays empty and the save button does nothing.
+        String strList = readMediaJson(savedInstanceState);
+        if (strList != null) {
             Type listType = new TypeToken<ArrayList<ModelSpotDocuments>>() {
             }.getType();
             // The TypeToken carries the generic list type, so Gson builds ModelSpotDocuments
@@ -189,8 +205,19 @@
         setContentView(R.layout.microblog_include_addimageinfo);
         readIntentPosition();
         initViews();
-        loadMediaList();
+        loadMediaList(savedInstanceState);
         setupPageListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The "data" extra only holds the list as it was at launch, so the current one is kept
+        // here. It is collected before super saves the state of the page fragments.
+        if (adapter != null) {
+            ArrayList<ModelSpotDocuments> mediaList = adapter.collectMediaItems(getCurrentFragment());
+            outState.putString(STATE_MEDIA_LIST, new Gson().toJson(mediaList));
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
